Each style catalogue is a long run of hand-written add lines. The comments promise fixed sizes (109 mu, 48 toc, 88 glass, 36 rau, 71 tattoo), and they warn that adding, removing or reordering a line shifts every later index. Nothing enforces those sizes. A dropped, doubled or stray line builds without complaint, the tab silently shows the wrong number of styles, and code that relies on positions picks the wrong entry. A catalogue whose size differs from its documented count should fail at once, with a message that names the catalogue and both sizes.

Every builder in this class does the same thing: it creates a fresh ArrayList, appends FrameSource objects built from string literals, and returns the list. The list's size is simply however many add lines happen to be in the method. The comments beside the returns state what that number is meant to be. In muStyles() the comment says the list has 109 entries. In rauStyles() it says "6 + 17 + 13 = 36". In glassStyles() it says the final add makes size() 88. In tattooStyles() it says the list is returned with 71 entries. These are only words next to a bare return list, and no code connects the comment to the real size.

That matters because positions carry meaning here. The glass comment states outright that adding, removing or reordering a line shifts the index of every later entry, and that code relying on positions in glassTab's list would see different entries. The tattoo comment singles out the entry at index 70 as differently shaped. Its second argument is a dotted identifier, not a slash path. If an add line is lost or pasted twice above it, that entry moves and the documented index is wrong. Today such a slip goes unnoticed. The class loads, the tab shows one style more or fewer, and the only sign is whatever a position-dependent caller does with the shifted entry.

I want the catalogue size to become something the code checks, not something it merely states. When a builder is about to hand back a list whose size differs from the documented count, it should refuse with an IllegalStateException whose message names the builder, the size it found and the size it expected. When the literals are correct, which they are now, nothing observable changes. Every caller gets the same list with the same entries in the same order.

The expected sizes need a single home. I am adding five private static final int constants near the top of the class: MU_STYLE_COUNT = 109, TOC_STYLE_COUNT = 48, GLASS_STYLE_COUNT = 88, RAU_STYLE_COUNT = 36 and TATTOO_STYLE_COUNT = 71. They are initialised with int literals, so they are compile-time constants. That is important because of initialisation order. The comment on muTab notes that a builder reading a field declared further down would see null while the tab fields are being set. A compile-time constant is inlined at each place it is read, so a builder reads the correct value even though glassTab is initialised before anything else. I am declaring the constants above the tab fields anyway, so a reader does not have to know that rule. I am also rewording the muTab comment. "None of the builders reads a static field" stops being literally true, and it should instead say that the only static fields the builders read are these inlined constants.

The check itself is one private helper, checkedSize(String name, ArrayList<FrameSource> list, int expected). It compares list.size() with expected, throws on a mismatch, and otherwise returns the same list object. Because it returns its argument, each builder's return line becomes a call to the helper. Nothing else in the builders changes and no copy is made. The list the caller receives is still the fresh, unshared list the builder just filled, so what each builder's javadoc says about ownership still holds.

I considered putting a single block of checks in one place, such as the static initialiser, and leaving the builders alone. That misses cases. The public builders can be called directly at any time, and a caller doing so would get an unchecked list. The tattoo comment also says the static block leaves tattooStyles() out, so the tattoo list is built exactly once, for tattooTab. A check that re-ran the builders would never cover it unless it reached into the tab. Checking at the point of return covers every list each builder ever produces, including the one each tab receives, and does not rely on the inner structure of MemeCategory.

I also rejected a Java assert. Assertions are normally disabled at runtime, especially on Android, so the check would almost never run where it matters. Logging a warning and carrying on would leave the shifted tab in place, which is the outcome I am trying to prevent. Padding or trimming the list to the expected length would be worse than both. It would hide the mistake and make up or drop styles. These lists are literal data, so a mismatch is always an editing error, and failing loudly is the honest response.

Deriving the expected count from the data instead of writing it down does not work. For most catalogues the tokens do not follow their indices, since the mu and toc lists have tokens pulled to the front and the rau list mixes m, d and n runs. The tattoo tokens have no sorted order at all. A separate literal count is the only independent fact the size can be compared against. That is also why each constant's comment says a change to a builder's add lines needs a matching change to its count.

Here is a concrete failure under the current lines. Suppose the a107 line in muStyles() is accidentally pasted twice. The list then has 110 entries, a108 moves from index 108 to index 109, and muTab quietly gains a duplicate style. With the check in place, the same mistake makes muStyles() throw IllegalStateException("Style catalogue muStyles() has 110 entries but 109 are expected"). In the opposite case, if the a88 line in glassStyles() is deleted, the current code returns 87 entries and glassTab ends at a87. The new code throws "Style catalogue glassStyles() has 87 entries but 88 are expected".

Where the failure appears depends on who triggers it. The first use of the class runs its static initialisation, and a throw from any tab builder at that point comes out as an ExceptionInInitializerError wrapping the IllegalStateException. After that, any further use of the class fails with NoClassDefFoundError. For a broken tattoo list this is the only route, since tattooStyles() runs nowhere else. A later direct call to muStyles(), tocStyles(), glassStyles() or rauStyles() on a broken build throws NoClassDefFoundError, not the IllegalStateException itself. Either way the failure happens at startup, when the main screen sets up its tabs, and not deep inside some position-based lookup.

The edge case at index 70 of the tattoo list needs no special handling beyond the count. Its odd second argument is unchanged. The size check only guarantees that the 71-entry shape the comments describe is still the shape being returned. I am mentioning that entry in the constant's comment, so that whoever edits the tattoo list sees that its last position is documented and depends on the count.

The checks cost almost nothing. Each is one integer comparison per built list. The four public builders may run more than once during class loading, because the static block calls them again, so their checks also run more than once. That is harmless, and it means those later lists are verified as well.

A test should pin the documented sizes from the outside. Loading the class through the tab fields and checking that muTab, tocTab, glassTab, rauTab and tattooTab hold 109, 48, 88, 36 and 71 frames confirms both that initialisation succeeds and that the counts agree with the data. Calling each public builder directly should return lists of 109, 48, 88 and 36, and two calls should return distinct objects, which shows the helper hands back the fresh list and not a shared one. The existing test that compares muTab's frame count with the grid adapter count should keep passing unchanged.

@@ -23,6 +23,40 @@
  */
 public final class StylePresets {
     /**
+     * Number of entries muStyles() must produce. Each count below is a compile-time constant, so
+     * it is inlined where it is read and is never seen unset while the tab fields below are being
+     * initialized. Adding or removing an add line in a builder means changing its count here too.
+     */
+    private static final int MU_STYLE_COUNT = 109;
+    /** Number of entries tocStyles() must produce. */
+    private static final int TOC_STYLE_COUNT = 48;
+    /** Number of entries glassStyles() must produce; index i holds token a(i+1). */
+    private static final int GLASS_STYLE_COUNT = 88;
+    /** Number of entries rauStyles() must produce: six m, seventeen d and thirteen n tokens. */
+    private static final int RAU_STYLE_COUNT = 36;
+    /**
+     * Number of entries tattooStyles() must produce, including the last entry at index
+     * TATTOO_STYLE_COUNT - 1, whose second argument is not a slash path.
+     */
+    private static final int TATTOO_STYLE_COUNT = 71;
+
+    /**
+     * Confirms that a freshly built catalogue holds exactly the number of entries its builder is
+     * documented to produce, and hands the same list back. A mismatch means an add line was
+     * dropped, duplicated or pasted in without its count being updated, which would silently
+     * shift every later index in the tab. It is reported here instead, naming the builder and
+     * both sizes. Thrown during class initialization, it surfaces wrapped in an
+     * ExceptionInInitializerError.
+     */
+    private static ArrayList<FrameSource> checkedSize(String name, ArrayList<FrameSource> list, int expected) {
+        if (list.size() != expected) {
+            throw new IllegalStateException("Style catalogue " + name + " has " + list.size()
+                    + " entries but " + expected + " are expected");
+        }
+        return list;
+    }
+
+    /**
      * Set first during class initialization, from an 88-entry glassStyles() list and the glass tab
      * drawable id. This list object is made once; later calls to glassStyles() build other lists,
      * so changing one of those never touches the list passed here.
@@ -49,9 +83,10 @@
             tocStyles()
     );
     /**
-     * Set fourth, from muStyles(), the largest catalogue at 109 entries. None of the builders
-     * reads a static field, so the order of these declarations does not change their results. A
-     * builder that read a field declared further down would see null during this phase.
+     * Set fourth, from muStyles(), the largest catalogue at 109 entries. The only static fields
+     * the builders read are the entry-count constants, which are compile-time constants inlined
+     * at each use, so the order of these declarations does not change their results. A builder
+     * that read an ordinary field declared further down would see null during this phase.
      */
     public static final MemeCategory muTab = new MemeCategory(
             R.drawable.tab_tb_mu,
@@ -212,8 +247,9 @@
         list.add(new FrameSource("/a107_zpsjqbyiwpp.png", "APhotoObjects/Style2Mu"));
         list.add(new FrameSource("/a108_zpszk72v2ko.png", "APhotoObjects/Style2Mu"));
         // The list has 109 entries at this point, and nothing in the class keeps a reference to
-        // it.
-        return list;
+        // it. The size is checked against MU_STYLE_COUNT before the list leaves, so a dropped or
+        // duplicated add line above fails here instead of shifting the mu tab.
+        return checkedSize("muStyles()", list, MU_STYLE_COUNT);
     }
 
     /**
@@ -278,7 +314,9 @@
         list.add(new FrameSource("/a45_zpska766izt.png", "APhotoObjects/Style2Toc"));
         list.add(new FrameSource("/a47_zpsm893rchx.png", "APhotoObjects/Style2Toc"));
         list.add(new FrameSource("/a48_zpskwd23iox.png", "APhotoObjects/Style2Toc"));
-        return list;
+        // 48 entries, checked against TOC_STYLE_COUNT so a missing or extra add line is reported
+        // instead of moving the front-loaded tokens' neighbours.
+        return checkedSize("tocStyles()", list, TOC_STYLE_COUNT);
     }
 
     /**
@@ -380,7 +418,9 @@
         // The final add makes size() 88. An added line should keep the pattern if the
         // index-to-token rule above is to stay true.
         list.add(new FrameSource("/a88_zps5khlwbtg.png", "APhotoObjects/Style2Glass"));
-        return list;
+        // Checked against GLASS_STYLE_COUNT, so a lost or doubled line cannot quietly break the
+        // index-to-token rule for glassTab.
+        return checkedSize("glassStyles()", list, GLASS_STYLE_COUNT);
     }
 
     /**
@@ -431,8 +471,9 @@
         list.add(new FrameSource("/n5_zps3872291e.png", "PhotoObject/StyleRau"));
         list.add(new FrameSource("/n6_zps6f2da391.png", "PhotoObject/StyleRau"));
         list.add(new FrameSource("/n4_zps515d1aa9.png", "PhotoObject/StyleRau"));
-        // The list is complete with 6 + 17 + 13 = 36 entries.
-        return list;
+        // The list is complete with 6 + 17 + 13 = 36 entries, which RAU_STYLE_COUNT confirms
+        // before the list is returned.
+        return checkedSize("rauStyles()", list, RAU_STYLE_COUNT);
     }
 
     /**
@@ -521,8 +562,10 @@
         // slash. A change that assumes every second argument is a slash path has to allow for this
         // entry.
         list.add(new FrameSource("/Thumb/a_zpsxziiwigt.png", "com.dormeza.tattooforphoto", "PhotoObject/Tattoo"));
-        // The list is returned with 71 entries. Because the static block leaves this builder out,
-        // the list built for tattooTab is the only one made during class initialization.
-        return list;
+        // The list is returned with 71 entries, checked against TATTOO_STYLE_COUNT so the special
+        // entry stays at index 70. Because the static block leaves this builder out, the list
+        // built for tattooTab is the only one made during class initialization, and a mismatch
+        // here stops that initialization.
+        return checkedSize("tattooStyles()", list, TATTOO_STYLE_COUNT);
     }
 }
